The works picker handles failures poorly. If a pull-to-refresh fails after several pages are loaded, the whole list is replaced by the network-error view. A reply that arrives without data is shown as "no works", even though nothing was actually loaded. On submission, a missing meeting id or a selected work without an id is still sent to the server. A reply without data leaves the user with no message at all. Failures should keep what the user already sees, say clearly what went wrong, and stop requests that cannot succeed before they are sent.

Today `loadWorks` handles failure in three places, and they all follow one pattern. If `pageNum == 1`, the list view gets a full-screen state. Otherwise the load-more footer is dropped. `onError` shows the toast from `showToast(code, msg)` and then `mWorksLv.showNetworkError()` for page 1. The outer else of `onSucess`, taken when `remoteReturnData` or its `data` is null, calls `mWorksLv.showNoData()` for page 1. The inner else, taken when the server sent an empty `list`, does the same.

The trouble is that `pageNum == 1` means two different things. It is true on the very first load, and it is also true after `onRefresh`, which sets `pageNum = 1` before calling `refresh()`. The comment in `onSucess` already promises that a refresh which fails keeps the previous list, because `worksList.clear()` only runs once rows have arrived. The error path breaks that promise in practice. The rows are still in `worksList`, but `showNetworkError()` covers them. `pageNum` is also left at 1, so the next load-more would fetch page 1 again, and its success clears everything.

Here is an example with `total_page` 3 and `rows` 10. Page 1 moves `pageNum` to 2 and page 2 moves it to 3. The user now pulls to refresh and the request errors. Under the present lines the user sees a toast and then the full-screen network error over the twenty rows they were just reading, and `pageNum` is 1. Under the new lines the toast still appears. Because `worksList` is not empty, the view goes back to `showContent()`, and `pageNum` returns to 3, the page the load-more was about to fetch.

To restore `pageNum` I have to know what it was before the refresh reset it, so I add a field `pageNumBeforeRefresh`, starting at 1. `onRefresh` stores `pageNum` into it just before setting `pageNum = 1`. I considered not resetting `pageNum` in `onRefresh` until the reply arrives. But the request reads `pageNum` directly, and every success branch compares against it, so that would mean threading a separate page argument through `loadWorks` and its callback. A saved value restored only on failure is a much smaller and more local change. Success paths are left exactly as they are.

The same decision should apply to the reply-without-data case. That branch is not "the user has no works". The inner else already covers that, when the server answers with an empty `list`. A null `data` means the reply could not be used. Showing `showNoData()` with the "暂无作品" empty info tells the user something false, and on a refresh with rows present it hides them as well. So that branch now shows a short prompt saying the works data was abnormal, then goes through the same failure handling as `onError`. For example, on a first load with null `data`, the present lines show the empty state with "暂无作品". The new lines show a prompt and then the network-error view. That state is the retryable one, and it matches what actually happened.

Since `onError` and the null-data branch now share identical logic, I pull it into one private helper, `showLoadFailure()`, placed next to `loadWorks`. It checks `pageNum == 1`. With an empty `worksList` it calls `showNetworkError()`. With rows present it restores `pageNumBeforeRefresh` and calls `showContent()`. For a later page it drops the footer, as before. I deliberately leave the inner empty-list branch alone. An authoritative empty answer from the server is not an error, and changing how it shows is outside this task.

The order inside the helper matters. The `pageNum == 1` test must come before restoring `pageNum`, or the branch would be decided on the restored value. `onFinished` still calls `mWorksLv.reset()` and `adapter.notifyDataSetChanged()` after every request, so the restored content view is redrawn the same way it is after a success. `pageNumBeforeRefresh` is only written in `onRefresh`. If a refresh fails twice in a row, the second `onRefresh` saves the already restored value, so it stays correct. A first load that fails has an empty list, so the saved value is never used there.

I need to update the comments that describe the old behaviour: the field comment on `pageNum` ("only moves on after a full page arrives"), the listener comment above `setListener`, and the javadoc on `loadWorks`, which says every branch picks the full-screen state purely by `pageNum == 1`.

Submission has its own gaps. `readIntent` falls back to a null `mettingId` when the extra is missing, and `submitApply` passes whatever it has straight to `applyMetting`. A request with a null meeting id cannot succeed, and the user only learns that from whatever error text the server returns, if any. I add a check at the top of `submitApply`. If `mettingId` is null or empty according to `StringUtils.getInstance().isNullOrEmpty`, the user gets a prompt that the meeting information is missing and nothing is sent. I put it before the selection checks because no choice of works can fix it, so asking the user to pick works first would be pointless.

The id join has a similar weakness. It reads `selectedList.get(i).id` without any check. A null entry would throw. A work with a null id produces strange output: with ids null and "a", the first iteration gives "null," and the last gives "null,a". That string goes to the server as if it were valid. In the valid-selection branch, before `selectedWorksIds` is rebuilt, I scan the snapshot. If any entry is null or has an empty `id`, the user is prompted to refresh the list and select again, and the method returns without showing loading. The size checks stay in front of this, with the same prompts and the same order, so an empty selection or a selection over `maxNum` or under `minNum` behaves exactly as today. The join itself is unchanged, so valid ids still give "a,b,c" for a, b, c, and a single id gives just that id.

I keep the literal prompt texts inline, the same way `setEmptyInfo` already passes "暂无作品", rather than inventing resource ids that would also have to exist in the string resources.

The last gap is in the `applyMetting` callback. When the reply arrives with null `data`, `onSucess` does nothing. `onFinished` hides the loading indicator and the user is left on the page with no idea whether the application went through. I add an else that prompts that the application failed and should be retried. The page stays open with the adapter's selection intact, so a retry needs no reselection. Event 18 is still posted only when data is present, so the self-finish through `onEvent` is unchanged. The `start` signature and extra keys are untouched, so the caller that passes `mettingId`, `maxiMum`, `miniMum` and `postCount` keeps working as before.

Tests should pin down several cases. A failed refresh with rows present keeps them visible and returns `pageNum` to its pre-refresh value. A failed first load still shows the network error. A failed later page still only drops the footer. Null `data` on page 1 with an empty list now shows the network error, not the empty state. An empty `list` on page 1 still shows the empty state. Submitting without a meeting id, or with a selected work whose `id` is empty, never calls `applyMetting`. A submission reply without data prompts and does not post event 18.

@@ -58,9 +58,15 @@
     private List<Works> worksList = new ArrayList<>();
     /**
      * pageNum is the next page that loadWorks will request; it starts at 1 and only moves on after
-     * a full page arrives.
+     * a full page arrives. A refresh resets it to 1, and a failed refresh that still has rows on
+     * screen puts it back to pageNumBeforeRefresh.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * The value pageNum had when the last refresh started, so a failed refresh can resume load-more
+     * where it was instead of starting over.
+     */
+    private int pageNumBeforeRefresh = 1;
     private int listType = 1;
     private WorksSelectAdapter adapter;
 
@@ -125,11 +131,13 @@
             }
         });
         mWorksLv.setAdapter(adapter);
-        // Refresh restarts at page 1, whose success clears the list before new rows are added;
-        // load-more reuses pageNum as the last success left it.
+        // Refresh restarts at page 1, whose success clears the list before new rows are added; if
+        // it fails while rows are shown, pageNum goes back to the saved value. Load-more reuses
+        // pageNum as the last success left it.
         mWorksLv.setListener(new JoeyListView.JoeyListViewListener() {
             @Override
             public void onRefresh() {
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 refresh();
             }
@@ -192,21 +200,16 @@
     }
 
     /**
-     * Every branch checks pageNum == 1 to tell a first load, which gets the full-screen error or
-     * empty state, from a later page, which only drops the footer.
+     * Every branch checks pageNum == 1 to tell page 1 from a later page, which only drops the
+     * footer. On page 1 an empty server list gets the empty state; a request error or a reply
+     * without data goes through showLoadFailure, which keeps rows that are already shown.
      */
     private void loadWorks() {
         OkHttpClientManager.getInstance().getWorksList(pageNum, pageSize, listType, new WtNetWorkListener<WorksList>() {
             @Override
             public void onError(String code, String msg) {
                 showToast(code, msg);
-                if (pageNum == 1) {
-                    mWorksLv.showNetworkError();
-                } else {
-                    if (mWorksLv.isHasAddFooterView()) {
-                        mWorksLv.removeFooterView();
-                    }
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -264,19 +267,41 @@
                         }
                     }
                 } else {
-                    if (pageNum == 1) {
-                        mWorksLv.showNoData();
-                    } else {
-                        if (mWorksLv.isHasAddFooterView()) {
-                            mWorksLv.removeFooterView();
-                        }
-                    }
+                    // A reply without data is a failed load, not an empty list of works.
+                    PromptUtils.getInstance().showShortPromptToast(SelectWorksListActivity.this, "作品数据异常，请稍后重试");
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Shared by a request error and a reply without data. A first load with nothing on screen gets
+     * the full-screen network error, from which the user can retry. A failed refresh keeps the rows
+     * already shown and puts pageNum back to where load-more had got, so the next load-more does
+     * not start over at page 1. A later page only drops the footer.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1) {
+            if (worksList.isEmpty()) {
+                mWorksLv.showNetworkError();
+            } else {
+                pageNum = pageNumBeforeRefresh;
+                mWorksLv.showContent();
+            }
+        } else {
+            if (mWorksLv.isHasAddFooterView()) {
+                mWorksLv.removeFooterView();
+            }
+        }
+    }
+
     private void submitApply() {
+        // Without a meeting id no application can succeed, so nothing is sent.
+        if (StringUtils.getInstance().isNullOrEmpty(mettingId)) {
+            PromptUtils.getInstance().showShortPromptToast(this, "会议信息缺失，无法提交报名");
+            return;
+        }
         // Copies the adapter's selection so the checks and the id join work on one snapshot.
         List<Works> selectedList = new ArrayList<>();
         selectedList.addAll(adapter.getSelectedWorks());
@@ -289,6 +314,15 @@
         } else if (selectedList.size() < minNum) {
             PromptUtils.getInstance().showShortPromptToast(this, getString(R.string.select_works_min_hint, minNum));
         } else {
+            // A selected work without an id would be sent as "null" in the joined ids, so the
+            // user is asked to reselect instead.
+            for (Works works : selectedList) {
+                if (works == null || StringUtils.getInstance().isNullOrEmpty(works.id)) {
+                    PromptUtils.getInstance().showShortPromptToast(this, "所选作品信息有误，请刷新列表后重新选择");
+                    return;
+                }
+            }
+
             // 每次提交重新拼接选中作品的 id
             selectedWorksIds = null;
             // Puts commas between the ids but not after the last one. Ids a, b, c give "a,", then
@@ -332,6 +366,10 @@
                         // Only a response with data counts as success; this event reaches onEvent,
                         // which finishes the activity.
                         EventBus.getDefault().post(new ApplicationEvent(18));
+                    } else {
+                        // A reply without data is not a success: the page stays open with the
+                        // selection intact, and the user is told the application did not go through.
+                        PromptUtils.getInstance().showShortPromptToast(SelectWorksListActivity.this, "报名失败，请稍后重试");
                     }
                 }
             });
